The item and block registration handlers repeat the same fifteen names by hand, and the comment claims that matching ids is what pairs each BlockItem with its block. That is not what ties them together: the BlockItem is bound to whatever block it was built with, and nothing confirms the two agree. A BlockItem wrapping the wrong block, or a block that never got an item, registers without complaint and only shows up later as broken models, names or drops. Registration should fail at load with a clear message when either mistake is present.

Today onRegisterItems passes fifteen setup(ModItems.x, "x") calls straight into registerAll, and onRegisterBlocks does the same with the ModBlocks fields. Each setup call stamps a ce_advancements-prefixed registry name on the entry and hands it back. The item handler's comment says that giving an item and a block the same path "pairs each BlockItem with its block". That overstates what happens. A BlockItem knows its block through the reference passed to its constructor, which lives in ModItems and is probably written far from these name strings. Matching ids are a convention that models, loot tables and language keys rely on, but registration does nothing to enforce it.

So two mistakes slip through unnoticed. A BlockItem built around ModBlocks.act4 but named "act3" registers happily: the item is ce_advancements:act3 while the block it places is ce_advancements:act4. And a block added to the block list, but whose BlockItem is missing from the item list, registers as a block nobody can hold. Neither shows up as an error at load. Both surface later as a missing texture, a wrong name or an item that places the wrong thing.

What I want is a check that runs after both lists have their names. It should fail loudly if a BlockItem's id differs from its block's id, or if a block registered here has no BlockItem among the registered items. Forge fires the block registry event before the item one. So by the time onRegisterItems runs, every block from onRegisterBlocks already carries its name, and the item handler is the right place for the check.

To make that possible, each handler first collects its setup results into a local array and then calls registerAll with that array. registerAll takes varargs, so passing the array is the same call it makes today, and setup still runs exactly once per entry in the same order. The only visible change to the entry lists is that "event.getRegistry().registerAll(" becomes an array initializer and the closing ");" becomes "};". The block handler also keeps its array in a private static registeredBlocks field, which defaults to an empty array, so the item handler can see which blocks need covering.

I considered replacing both lists with a single shared table of names and deriving the entries from it. That removes the duplication but not the real risk, because the block a BlockItem wraps is still fixed in ModItems, where a name table cannot reach. Re-listing the ModBlocks fields inside the item handler would just add a third copy of the names. Keeping the block array from the earlier event avoids both problems.

The new checkBlockItems walks the item array and skips anything that is not a BlockItem, since plain items have no block to compare. For each BlockItem it compares item.getRegistryName() with getBlock().getRegistryName(). On a mismatch it throws an IllegalStateException naming both ids. Otherwise it records the block in a HashSet. It then walks registeredBlocks and throws if any block is missing from that set. If a BlockItem wraps a block with no registry name, the equals call compares against null, returns false, and the message prints "null", which is exactly the fault to report. The item's own name is never null, because setup has just set it. Throwing inside the registry event stops mod loading with the message attached, which is the intent. Every entry here belongs to this mod, so a half-loaded game is worse than a stop.

Take two examples. If ModItems.act3 is a BlockItem over ModBlocks.act3, both are named ce_advancements:act3, and it registers without complaint now and passes the new comparison. If ModItems.act3 were built over ModBlocks.act4, the present lines register ce_advancements:act3 as an item that places ce_advancements:act4 and say nothing. The new lines throw "BlockItem ce_advancements:act3 places block ce_advancements:act4; the ids must match". Separately, if ModBlocks.act13 had no BlockItem in the list, the second loop throws "Block ce_advancements:act13 has no BlockItem".

The comment above the item list has to change, since its claim about pairing becomes plainly false next to the check. It will say that the ids match and are verified once everything is named. I also need imports for BlockItem, HashSet and Set. The setup overloads and the handler signatures stay as they are, so anything else calling setup behaves the same. One thing still has to be checked: that every ModItems entry with a counterpart block really is a BlockItem, including root. The comment suggests it is, but if root were a plain Item, the coverage loop would now stop loading.

A test should build a small item array containing a BlockItem whose name differs from its block's and assert the exception and its message. It should also populate registeredBlocks with a block that has no item and assert the second message. A correct set of pairs must pass without throwing.

@@ -3,7 +3,11 @@
 import com.privinex.ce_advancements.init.ModBlocks;
 import com.privinex.ce_advancements.init.ModItems;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
@@ -17,11 +21,17 @@
  */
 @Mod.EventBusSubscriber(modid = ce_advancements.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventSubscriber {
+    /**
+     * Blocks from the block registration, kept so the item handler can check that each one got a
+     * BlockItem under the same id. Forge fires the block registry event before the item one.
+     */
+    private static Block[] registeredBlocks = new Block[0];
+
     @SubscribeEvent
     public static void onRegisterItems(RegistryEvent.Register<Item> event) {
-        // Item and block entries with the same path, such as "act3", get the same id, which pairs
-        // each BlockItem with its block.
-        event.getRegistry().registerAll(
+        // Item and block entries with the same path, such as "act3", get the same id. The BlockItem
+        // itself is tied to its block by reference, so the ids are checked once everything is named.
+        final Item[] items = {
                 setup(ModItems.root, "root"),
                 setup(ModItems.act1, "act1"),
                 setup(ModItems.act2, "act2"),
@@ -37,12 +47,14 @@
                 setup(ModItems.act12, "act12"),
                 setup(ModItems.act13, "act13"),
                 setup(ModItems.epilog, "epilog")
-        );
+        };
+        event.getRegistry().registerAll(items);
+        checkBlockItems(items);
     }
 
     @SubscribeEvent
     public static void onRegisterBlocks(RegistryEvent.Register<Block> event) {
-        event.getRegistry().registerAll(
+        final Block[] blocks = {
                 setup(ModBlocks.root, "root"),
                 setup(ModBlocks.act1, "act1"),
                 setup(ModBlocks.act2, "act2"),
@@ -58,7 +70,34 @@
                 setup(ModBlocks.act12, "act12"),
                 setup(ModBlocks.act13, "act13"),
                 setup(ModBlocks.epilog, "epilog")
-        );
+        };
+        event.getRegistry().registerAll(blocks);
+        registeredBlocks = blocks;
+    }
+
+    /**
+     * Fails registration when a BlockItem's id differs from its block's id, or when a block from
+     * this mod got no BlockItem at all. Both mistakes otherwise show up only later as missing
+     * models, names or drops.
+     */
+    private static void checkBlockItems(final Item[] items) {
+        final Set<Block> covered = new HashSet<>();
+        for (final Item item : items) {
+            if (!(item instanceof BlockItem)) {
+                continue;
+            }
+            final Block block = ((BlockItem) item).getBlock();
+            if (!item.getRegistryName().equals(block.getRegistryName())) {
+                throw new IllegalStateException("BlockItem " + item.getRegistryName()
+                        + " places block " + block.getRegistryName() + "; the ids must match");
+            }
+            covered.add(block);
+        }
+        for (final Block block : registeredBlocks) {
+            if (!covered.contains(block)) {
+                throw new IllegalStateException("Block " + block.getRegistryName() + " has no BlockItem");
+            }
+        }
     }
 
     /**
